DeletePetTask's cleanup of a pet's dependent local data repeats the same block three times: build a "pet" filter, look up matching rows, delete them. Only the database changes, so adding a fourth kind of pet data, or changing how matching rows are removed, means editing three places in step. Success and connection-error handling also repeat the same listener lookup and notification. I'd like each step written once. Behaviour must stay exactly the same: the same databases in the same order, the same filter and query arguments, and the same single notification in both outcomes.

Today `executeSpecificTreatment` runs three blocks in a row. Each block puts "pet" mapped to the pet's id into a map. It takes a `Database` instance from one of `DistinguishingsignDatabase`, `ReminderDatabase` or `WeightmeasureDatabase`, then calls `database.delete(database.getResources(filters, Database.NO_PAGE, 0))`. The blocks differ only in the database they fetch. All three share one `filters` map, which the second and third blocks `clear()` and refill with the same key and value.

That shape is fragile. The three copies can drift apart with nothing to flag it. If someone later changes the query arguments in one block, or adds another dependent resource by copying a block and forgetting the `filters.clear()`, the result is wrong in one case only. The shared map is also harder to follow than it needs to be. A reader has to check that every block resets it before reuse, even though the value put back in is always the same `petId`.

The fix I want is a private helper that takes a `Database` and the pet id string. It builds its own filter map with the single "pet" entry and runs the same fetch-then-delete call. `executeSpecificTreatment` then computes `petId` once and calls the helper three times. The section comments for distinguishing sign, reminder and weight measure stay in place. The helper needs no `context`, because the caller passes the database in.

I keep the three `getInstance(context)` calls at the call sites, in the current order, instead of building an array of databases first and looping over it. A loop would fetch all three instances before deleting anything. The current code fetches the reminder database only after the distinguishing-sign rows are gone. These are probably lazily created singletons, so the order likely makes no difference. Still, three explicit calls cost almost nothing and keep the sequence exactly as it is. A loop over three items would also read no better than three named lines with their comments.

A fresh map per call, instead of one reused and cleared map, changes nothing visible. Today the map holds exactly one entry, "pet", at the moment each `getResources` call is made, and so will the new map. If `getResources` kept a reference to the map it was given, the current code would already change that map under it with `clear()`. A fresh map per call is, if anything, the safer of the two. No other key ever goes into the map, so nothing can leak from one query to the next.

For pet id 5, the current code builds {"pet": "5"} and queries the distinguishing-sign database with `Database.NO_PAGE` and 0. It deletes what comes back, clears the map, sets {"pet": "5"} again for reminders, and does the same once more for weight measures. With the helper, `petId` is "5", and each of the three calls builds {"pet": "5"} and makes the identical `getResources` and `delete` calls against the same database, in the same order. For pet id 0 the string is "0" in both versions; `Integer.toString` is applied once to `pet.id` either way.

The null requirement does not move. `pet.id` is still read at the top of `executeSpecificTreatment`, so a null pet fails at the same point as before, before any database is touched. I keep the comment that says the pet must be non-null there. I reword its second half, which says that one map serves all three queries and is no longer true. The example comment about pet id 5 and the comment about `Database.NO_PAGE` move into the helper, where the map and the call now live. I reword the first so that it speaks of one database instead of "each database".

The second duplication is in the listener callbacks. `onConnectionError` and `onSuccess` both dereference the `WeakReference`, check for null and call `deletePetSuccess()`. They differ only in a comment. I move that into one private method that both overrides call. The comment explaining that a connection error gives the same notification as success stays in `onConnectionError`, since that is where the surprising choice is made.

I also consider having `onConnectionError` simply call `onSuccess()`. That would remove the copy, but it makes the error path depend on whatever `onSuccess` might grow to do later, such as something that should only happen after a real server reply. It also reads as if a failed connection counted as a success for the task itself, not just for the listener. A separate notification method keeps both overrides honest about what they share, which is only the listener call.

Nothing outside the class changes. `DeletePetListener` and its single `deletePetSuccess()` method stay as they are. The constructor signature that `PetProvider.delete` uses is the same, and `SynchronizationService` still refers to `DeletePetTask.DeletePetListener.class`. The new methods are private, so no subclass or caller can come to depend on them. `callWebserviceDelegate`, `getServerURL` and `getCustomHeaders` are left alone, and so is the way the server reply replaces the held pet. No new imports are needed, since `HashMap`, `Map` and `Database` are already imported.

The listener's weak reference behaves as before. If the listener has been collected by the time either callback runs, the shared method finds null and does nothing, which is what both callbacks do today. If it is still alive, it gets exactly one `deletePetSuccess()` call per callback invocation, whether the outcome was success or a connection error.

A test should pin down the database side and the listener side. For the first, seed each of the three databases with rows for the pet being deleted and for another pet. Run the specific treatment for, say, pet id 5, and check that the rows filtered by "5" are gone from all three while the other pet's rows remain. Where the databases can be stubbed, check that each receives one `getResources` call with a map holding only "pet" → "5", `Database.NO_PAGE` and 0, followed by `delete` with the returned list, in the order distinguishing signs, reminders, weight measures.

For the callbacks, the test should check that `onSuccess` and `onConnectionError` each produce exactly one `deletePetSuccess()` on a live listener. It should also check that neither throws or calls anything once the weakly held listener has been cleared. These are the same expectations the current code meets, which is the point: the class should read as one filter-and-delete step and one notification step, each written once, with no behaviour changes.

@@ -52,30 +52,29 @@
 	@Override
 	protected void executeSpecificTreatment()
 	{
-		// Reads pet.id, so the pet must be non-null here; the same map serves all three queries,
-		// one "pet" filter at a time.
-		Map<String, String> filters = new HashMap<String, String>();
+		// Reads pet.id, so the pet must be non-null here; each dependent database is queried with
+		// its own "pet" filter, in this order.
+		String petId = Integer.toString(pet.id);
 
 		// pet distinguishing sign
-		String petId = Integer.toString(pet.id);
-		// For example, pet id 5 gives the filter pet = "5", and every matching row in each
+		deleteRelatedResources(DistinguishingsignDatabase.getInstance(context), petId);
+
+		// pet reminder
+		deleteRelatedResources(ReminderDatabase.getInstance(context), petId);
+
+		// pet weightmeasure
+		deleteRelatedResources(WeightmeasureDatabase.getInstance(context), petId);
+	}
+
+	private void deleteRelatedResources(Database database, String petId)
+	{
+		// For example, pet id 5 gives the filter pet = "5", and every matching row in the
 		// database is fetched and deleted.
+		Map<String, String> filters = new HashMap<String, String>();
 		filters.put("pet", petId);
-		Database database = DistinguishingsignDatabase.getInstance(context);
+
 		// Database.NO_PAGE and 0 are passed as given to getResources, and the resulting list goes
 		// straight to delete.
-		database.delete(database.getResources(filters, Database.NO_PAGE, 0));
-
-		// pet reminder
-		filters.clear();
-		filters.put("pet", petId);
-		database = ReminderDatabase.getInstance(context);
-		database.delete(database.getResources(filters, Database.NO_PAGE, 0));
-
-		// pet weightmeasure
-		filters.clear();
-		filters.put("pet", petId);
-		database = WeightmeasureDatabase.getInstance(context);
 		database.delete(database.getResources(filters, Database.NO_PAGE, 0));
 	}
 
@@ -101,17 +100,17 @@
 	@Override
 	protected void onConnectionError()
 	{
-		DeletePetListener deleteListener = listener.get();
-
-		if(deleteListener != null)
-		{
-			// Connection errors give the same no-argument notification as success.
-			deleteListener.deletePetSuccess();
-		}
+		// Connection errors give the same no-argument notification as success.
+		notifyPetDeleted();
 	}
 
 	@Override
 	protected void onSuccess()
+	{
+		notifyPetDeleted();
+	}
+
+	private void notifyPetDeleted()
 	{
 		DeletePetListener deleteListener = listener.get();
 
